The marketplace settings screen wires each of its six marketplaces by hand in five separate places: a field per switch, a lookup per switch, a checked-state line and a visibility line per row, a hint listener per row, and an if-block per switch when saving. The numbering differs between switch ids, row ids and hint text keys, so it is easy to wire one of the five places wrongly or forget one when adding a marketplace. Each marketplace should be described once, and loading, hiding, hints and saving should all follow from that, with today's behaviour unchanged.

Right now the fragment keeps six named Switch fields, mercariSwitch through paypaySwitch, and every step of the screen repeats itself six times. onCreateView looks up each switch by its id, ticks it from the mask returned by SharedData.loadTargetFurima, and hides its row if that type is not set in FurimaAlert.gEnableFurima. Then it attaches six anonymous hint listeners. saveSetting has six if-blocks that add each checked type's getInt value into target. The existing comment even says it: adding a marketplace means wiring all three ids the same way, and that is on top of the hint keys and the save branch.

The awkward part is that the pairing is implicit and spread out. Mercari goes with switch1, furima1 and hint1 and the key "furima1". Otamart goes with switch5, furima5 and hint5 but with the key "furima16". Paypay goes with switch3, furima3, hint3 and "furima4". Nothing ties these together except the order in which lines happen to be written. A slip such as checking otamartSwitch from the Yafuoku bit, or hiding furima7 from the Mobaoku bit, would compile and look plausible. Every new marketplace needs the same five touches, each a chance to get one number wrong.

What I want is one table that lists, per marketplace, its FurimaType, its switch id, its row id, its hint id and its hint key prefix. Everything else then loops over that table. I add a small private static class, FurimaRow, with those five final fields and a constructor, plus a static final array FURIMA_ROWS holding six entries in the same order the file uses today: Mercari, Fril, Otamart, Yafuoku, Mobaoku, Paypay. The six Switch fields become one Switch array, furimaSwitches, whose index matches the table index. saveBtn stays as it is.

I keep the hint key as an explicit string per entry ("furima1", "furima2", "furima16", "furima64", "furima128", "furima4") rather than building it from type.getInt(). The numbers in those keys might well follow the type values, but nothing in this file proves it, and the original comment points out that the key numbers differ from the view id numbers. Deriving them would silently tie the localized text to the bitmask values. If one ever diverged, a hint would show a missing string. Writing the keys down keeps the pairing exactly as it is now, only visible in one spot. The listener then asks for hintKey + "_title" and hintKey + "_spec", which gives the same two strings each hard-coded call passes today.

I also considered an EnumMap from FurimaType to Switch instead of a parallel array. It would read nicely in saveSetting, but the table already carries the type, and an index-aligned array needs no extra lookup structure. So I go with the array.

In onCreateView the lookup becomes a loop that allocates furimaSwitches with FURIMA_ROWS.length slots and fills slot i from FURIMA_ROWS[i].switchId. The existing pattern of assigning view.findViewById straight into a Switch reference carries over to an array element. The allocation happens on every onCreateView, so a recreated view never leaves the array pointing at switches from a destroyed layout. That matches how the six fields were reassigned each time before.

The initial-state block keeps its shape. It still reads target once from SharedData.loadTargetFurima. Then, for each row, it computes the type's bit, calls setChecked((bit & target) > 0), and sets the row's visibility from (FurimaAlert.gEnableFurima & bit) > 0. These are the same expressions as before with the type taken from the table. I keep both explanatory comments inside the loop because they stay true: a mask holding only the Mercari and Paypay bits still checks exactly those two switches, and a row hidden by gEnableFurima still keeps its switch state, so saveSetting can still count that hidden type.

The comment above the lookups about hand-pairing ids and wiring all three the same way stops being true. I replace it with a short note that the switches follow FURIMA_ROWS order. The comment above the hint listeners about explicit per-button pairing is replaced too. The explanation of why keys are spelled out moves to the javadoc of FurimaRow, which also says that adding a marketplace now means one new table entry plus the views in the layout.

The hint listeners need care with the anonymous class capture. I iterate with a for-each over FURIMA_ROWS and copy the row's hintKey into a final local before creating the listener. That keeps the code valid under older Java rules, which the file's anonymous-class style suggests it targets. Each hint button therefore opens exactly its own row's texts. The dialog call itself, FurimaAlert.showMessageDialog(getActivity(), title, spec, null), is unchanged, including resolving getActivity() at click time and not at creation.

saveSetting shrinks to one loop. Starting from zero, it adds FURIMA_ROWS[i].type.getInt() whenever furimaSwitches[i].isChecked(). I keep += rather than switching to |=, so the javadoc's example stays literally true: with only Mercari and Fril checked, target equals Mercari.getInt() plus Fril.getInt(). The empty-selection guard, the HintDialogFragment with toast_valid_appsetting on the child fragment manager, the httpUpdateUser call and the "ok" handling all stay untouched after the loop.

Two example walks. Suppose the saved mask contains only the Paypay bit and gEnableFurima contains every type. Today paypaySwitch alone is checked, all six rows are visible, and saving without touching anything sends Paypay.getInt(). With the table, the loop reaches the Paypay entry last, checks furimaSwitches[5] only, leaves all rows visible, and saving sums just that entry, so the same value goes out. Now suppose the user unticks everything. Both versions end with target == 0, show the hint dialog and send nothing.

One ordering detail: today all switches are looked up before the save button gets its listener, and the checked state is set afterwards. With the loops, the lookups still come before the save listener, and the checked state and visibility are still set after it. No switch has a change listener, so interleaving setChecked and setVisibility per row instead of in two batches has no visible effect. The R.id values referenced by the static array may be non-final fields in some build setups. Using them in a static array initializer is fine, because they are read at class initialization and not needed as compile-time constants.

Callers are unaffected. TabParentFragment only calls FurimaSettingFragment.newInstance(), which is unchanged, and the removed switch fields were private. A test for this should pin the round trip for each marketplace: load a mask with a single type's bit, confirm that exactly that row's switch is checked, then confirm saveSetting sends the same value. It should also cover the hidden-row case, where a type absent from gEnableFurima but present in the mask is still counted. Finally it should check that pressing hint5 asks for "furima16_title" and "furima16_spec", and hint3 for "furima4_title" and "furima4_spec".

@@ -29,13 +29,40 @@
  * Use the {@link FurimaSettingFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class FurimaSettingFragment extends TabChildFragment {
+	/**
+	 * One marketplace row of the layout: its FurimaType, the ids of its switch, its row (furimaN)
+	 * and its hint button (hintN), and the localizedStr key prefix of its hint title and spec.
+	 * The key numbers differ from the view id numbers, so each key is given explicitly.
+	 * Adding a marketplace means adding one entry to FURIMA_ROWS and the matching views to the layout.
+	 */
+	private static final class FurimaRow {
+		final FurimaType type;
+		final int switchId;
+		final int rowId;
+		final int hintId;
+		final String hintKey;
+
+		FurimaRow(FurimaType type, int switchId, int rowId, int hintId, String hintKey) {
+			this.type = type;
+			this.switchId = switchId;
+			this.rowId = rowId;
+			this.hintId = hintId;
+			this.hintKey = hintKey;
+		}
+	}
+
+	private static final FurimaRow[] FURIMA_ROWS = {
+		new FurimaRow(FurimaType.Mercari, R.id.switch1, R.id.furima1, R.id.hint1, "furima1"),
+		new FurimaRow(FurimaType.Fril, R.id.switch2, R.id.furima2, R.id.hint2, "furima2"),
+		new FurimaRow(FurimaType.Otamart, R.id.switch5, R.id.furima5, R.id.hint5, "furima16"),
+		new FurimaRow(FurimaType.Yafuoku, R.id.switch7, R.id.furima7, R.id.hint7, "furima64"),
+		new FurimaRow(FurimaType.Mobaoku, R.id.switch8, R.id.furima8, R.id.hint8, "furima128"),
+		new FurimaRow(FurimaType.Paypay, R.id.switch3, R.id.furima3, R.id.hint3, "furima4"),
+	};
+
 	// Views
-	private Switch frilSwitch;
-	private Switch otamartSwitch;
-	private Switch mercariSwitch;
-	private Switch yafuokuSwitch;
-	private Switch mobaokuSwitch;
-	private Switch paypaySwitch;
+	// One switch per entry of FURIMA_ROWS, at the same index.
+	private Switch[] furimaSwitches;
 	private Button saveBtn;
 
 	public FurimaSettingFragment() {
@@ -66,15 +93,11 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_furima_setting, container, false);
 
-		// Each switch id is paired with its FurimaType by hand here, and that type's row (furimaN)
-		// and hint (hintN) ids use the same number. Adding a marketplace means wiring all three
-		// the same way.
-		mercariSwitch = view.findViewById(R.id.switch1);
-		frilSwitch = view.findViewById(R.id.switch2);
-		otamartSwitch = view.findViewById(R.id.switch5);
-		yafuokuSwitch = view.findViewById(R.id.switch7);
-		mobaokuSwitch = view.findViewById(R.id.switch8);
-		paypaySwitch = view.findViewById(R.id.switch3);
+		// The switches follow the order of FURIMA_ROWS.
+		furimaSwitches = new Switch[FURIMA_ROWS.length];
+		for (int i = 0; i < FURIMA_ROWS.length; i++) {
+			furimaSwitches[i] = view.findViewById(FURIMA_ROWS[i].switchId);
+		}
 		saveBtn = view.findViewById(R.id.saveBtn);
 
 		// Save
@@ -89,62 +112,27 @@
 
 		{
 			int target = SharedData.loadTargetFurima();
-			// A switch starts checked when its type's bit is in the saved mask. For example, a
-			// mask holding only the Mercari and Paypay bits checks just those two switches.
-			mercariSwitch.setChecked((FurimaType.Mercari.getInt() & target) > 0);
-			frilSwitch.setChecked((FurimaType.Fril.getInt() & target) > 0);
-			otamartSwitch.setChecked((FurimaType.Otamart.getInt() & target) > 0);
-			yafuokuSwitch.setChecked((FurimaType.Yafuoku.getInt() & target) > 0);
-			mobaokuSwitch.setChecked((FurimaType.Mobaoku.getInt() & target) > 0);
-			paypaySwitch.setChecked((FurimaType.Paypay.getInt() & target) > 0);
-			// A row missing from gEnableFurima is hidden, but its switch still holds the saved
-			// state, so saveSetting can still include that hidden type's value.
-			view.findViewById(R.id.furima1).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Mercari.getInt()) > 0 ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.furima2).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Fril.getInt()) > 0 ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.furima5).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Otamart.getInt()) > 0 ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.furima7).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Yafuoku.getInt()) > 0 ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.furima8).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Mobaoku.getInt()) > 0 ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.furima3).setVisibility((FurimaAlert.gEnableFurima & FurimaType.Paypay.getInt()) > 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < FURIMA_ROWS.length; i++) {
+				int bit = FURIMA_ROWS[i].type.getInt();
+				// A switch starts checked when its type's bit is in the saved mask. For example, a
+				// mask holding only the Mercari and Paypay bits checks just those two switches.
+				furimaSwitches[i].setChecked((bit & target) > 0);
+				// A row missing from gEnableFurima is hidden, but its switch still holds the saved
+				// state, so saveSetting can still include that hidden type's value.
+				view.findViewById(FURIMA_ROWS[i].rowId).setVisibility((FurimaAlert.gEnableFurima & bit) > 0 ? View.VISIBLE : View.GONE);
+			}
 		}
 
-		// Each hint button is paired explicitly with its own localizedStr title and spec keys,
-		// whose numbers differ from the view id numbers.
-		view.findViewById(R.id.hint1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima1_title"), FurimaAlert.localizedStr("furima1_spec"), null);
-			}
-		});
-		view.findViewById(R.id.hint2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima2_title"), FurimaAlert.localizedStr("furima2_spec"), null);
-			}
-		});
-		view.findViewById(R.id.hint5).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima16_title"), FurimaAlert.localizedStr("furima16_spec"), null);
-			}
-		});
-		view.findViewById(R.id.hint7).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima64_title"), FurimaAlert.localizedStr("furima64_spec"), null);
-			}
-		});
-		view.findViewById(R.id.hint8).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima128_title"), FurimaAlert.localizedStr("furima128_spec"), null);
-			}
-		});
-		view.findViewById(R.id.hint3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr("furima4_title"), FurimaAlert.localizedStr("furima4_spec"), null);
-			}
-		});
+		// Each hint button shows the title and spec under its own row's hintKey.
+		for (FurimaRow furimaRow : FURIMA_ROWS) {
+			final String hintKey = furimaRow.hintKey;
+			view.findViewById(furimaRow.hintId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FurimaAlert.showMessageDialog(getActivity(), FurimaAlert.localizedStr(hintKey + "_title"), FurimaAlert.localizedStr(hintKey + "_spec"), null);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -172,23 +160,10 @@
 	public void saveSetting() {
 
 		int target = 0;
-		if (mercariSwitch.isChecked()) {
-			target += FurimaType.Mercari.getInt();
-		}
-		if (frilSwitch.isChecked()) {
-			target += FurimaType.Fril.getInt();
-		}
-		if (otamartSwitch.isChecked()) {
-			target += FurimaType.Otamart.getInt();
-		}
-		if (yafuokuSwitch.isChecked()) {
-			target += FurimaType.Yafuoku.getInt();
-		}
-		if (mobaokuSwitch.isChecked()) {
-			target += FurimaType.Mobaoku.getInt();
-		}
-		if (paypaySwitch.isChecked()) {
-			target += FurimaType.Paypay.getInt();
+		for (int i = 0; i < FURIMA_ROWS.length; i++) {
+			if (furimaSwitches[i].isChecked()) {
+				target += FURIMA_ROWS[i].type.getInt();
+			}
 		}
 
 		// With nothing selected no request is sent, and a hint dialog is shown on the child
